The profile page's phone row is covered by one long test that checks the masked number, the notice, its link, the copy and the "got it" button in sequence. The first failure hides everything after it, and "got it" is only ever pressed on a notice that was reopened after the address had been copied. Nothing checks that this button leaves the user's clipboard alone, or that the address can still be copied afterwards. Each behaviour should fail by itself, and those two missing cases should be covered, with every present check kept.

The present test is one method that tells a story. It builds the profile page, expects "138****5678" in the phone row, taps the row, inspects the notice, calls the link's onClick, reads the clipboard and the toast, expects the notice to be closed, taps the row again and finally presses "got it". Each step stands on the one before, so the method gives a single pass or fail for at least four separate behaviours.

The cost shows as soon as something early breaks. Say the row rendered "138***5678", one star short. Under the present lines the very first assertEquals throws, and nothing is learned about the notice, the link, the copy or the button. Once the behaviours are apart, that same fault fails only the case about the masked number, and the four cases about the notice still run and report for themselves.

The second problem is a gap in what is covered. The "got it" button is pressed only at the end, after the address has been copied and the notice has been closed and shown again. The most ordinary path, where the user opens the notice, reads it and presses "got it", is never walked. A button that worked only on a reopened notice would pass today.

There is also nothing said about what "got it" must not do. After it is pressed, the present method asserts only that the dialog is no longer showing. If the button's handler shared code with the link and copied the address as well, that assertion would still hold. A user who had something else on the clipboard would lose it without having asked for a copy.

I can pin that down with a known clip. The new case puts the text "mine" on the clipboard before the page opens, presses "got it" on the first showing, and expects "mine" to be there still. With a handler that copies by mistake, the present lines pass because they never look at the clipboard again after the button; the new lines find the e-mail address where "mine" should be and fail.

Starting from an empty clipboard and asserting that no clip exists would be the simpler form, but it would rest on what the test environment leaves behind between cases. Seeding a value of my own removes that dependence and is closer to the real situation, where the clipboard usually holds something. It needs ClipData from the platform and nothing more.

The same case can go on to the mirror image of the existing sequence. Today the order is link first, then button; nobody checks button first, then link. After "got it", I tap the row again, expect the same dialog instance back, tap the address and expect the clip to change from "mine" to the e-mail address and the notice to close. That catches a notice whose link is spent or lost after it has been dismissed once.

Splitting the method means that page building and row tapping would be repeated in nearly every case, so they go into small private helpers. The one that taps the row keeps the two assertions that guard the lookup: that the latest dialog is a ChangePhoneDialog, with the dialog itself in the failure message, and that it is showing. Every case that opens a notice therefore repeats those checks, which only makes them stricter.

Building the page in setUp and keeping it in a field is the obvious alternative. I prefer explicit calls, because the clipboard case wants its clip in place before the page exists, and because a failure while building the page then belongs to a test body instead of the fixture. Comments in one long method would be cheaper still, but they would not let the later checks run after an early failure.

The link tap gets a helper too, since three cases need it. It looks up the clickable spans in the notice text, insists that there is exactly one, and calls its onClick with the text view, just as the present method does. The detailed case about the link's range and colour keeps its own lookup, so those checks do not move and do not depend on the helper.

Timing needs some care. The present method reads the clipboard straight after onClick, before the main looper is idled, and idles it only before the toast is read. I keep that order in the copy case, and in the second half of the new case I also read the clip before idling. The old reopening step likewise expects the notice to show immediately after the row is tapped, without idling first. I leave that as it is, because going through the helper there would quietly allow a delayed reopening.

Several cases in one class bring a concern that a single case did not have: state surviving from one to the next. Each case now builds its own page, and the dialog that comes back on a second tap is probably held by that page. If it were held more widely, a later case could meet a notice tied to an earlier page, so that still has to be checked when the class runs as a whole. Dialogs left open should not carry over, since tearDown is there to dismiss them.

The comment at the head of the file describes the old single sequence, so it has to change with the tests: each case opens its own page, all but the first tap the row, and two of them expect the same dialog on a second tap. What must remain pinned is everything checked today, namely the mask, the notice text, the one blue link over the address, the copied text, the "复制成功" toast, the closing and the reopening, now joined by the untouched clipboard and the later copy.

@@ -1,18 +1,21 @@
 /*
- * Builds the profile page for a logged-in user against a local backend with an empty data folder,
- * taps the phone row and inspects the notice it opens. The notice text is taken as a Spanned so
- * its link and colour spans can be found by where the e-mail address sits in the hint string. The
- * link span's onClick is called directly rather than through a touch. The row then reopens the
- * same dialog, its got-it button closes it, and tearDown dismisses any dialog still showing.
+ * Builds the profile page for a logged-in user against a local backend with an empty data folder.
+ * Each test opens its own page; all but the first tap the phone row and work on the notice it
+ * opens. The notice text is taken as a Spanned so its link and colour spans can be found by where
+ * the e-mail address sits in the hint string. The link span's onClick is called directly rather
+ * than through a touch. Two tests tap the row again and expect the same dialog back, and tearDown
+ * dismisses any dialog still showing.
  */
 package com.soltetec.newstar.module.me.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,20 +81,15 @@
     }
 
     @Test
-    public void thePhoneRowShowsTheMailNoticeWhoseAddressIsCopied() {
+    public void thePhoneRowShowsTheMaskedNumber() {
+        UserInfoActivity profile = openProfile();
+        assertEquals("138****5678", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void thePhoneRowShowsTheMailNoticeWithTheAddressAsABlueLink() {
         Context app = RuntimeEnvironment.getApplication();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(app, UserInfoActivity.class)).setup().get();
-        assertEquals("138****5678", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
-
-        profile.findViewById(R.id.rl_phone_layout).performClick();
-        // Runs posted main-looper work so the dialog is shown before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The dialog is put in the failure message, so a dialog of another type, or null, is
-        // named.
-        assertTrue(String.valueOf(latest), latest instanceof ChangePhoneDialog);
-        assertTrue(latest.isShowing());
+        Dialog latest = openNotice(openProfile());
 
         String email = app.getString(R.string.me_suggest_email);
         String hint = app.getString(R.string.me_change_phone_hint);
@@ -114,8 +112,15 @@
         ForegroundColorSpan[] colours = spanned.getSpans(at, at + email.length(), ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(app.getColor(R.color.common_guide_blue), colours[0].getForegroundColor());
+    }
 
-        links[0].onClick(content);
+    @Test
+    public void tappingTheAddressCopiesItSaysSoAndClosesTheNotice() {
+        Context app = RuntimeEnvironment.getApplication();
+        String email = app.getString(R.string.me_suggest_email);
+        Dialog latest = openNotice(openProfile());
+
+        tapAddress(latest);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals(email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -124,6 +129,15 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("复制成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void theRowShowsTheSameNoticeAgainAfterTheAddressIsCopied() {
+        UserInfoActivity profile = openProfile();
+        Dialog latest = openNotice(profile);
+        tapAddress(latest);
+        ShadowLooper.idleMainLooper();
         assertFalse(latest.isShowing());
 
         // the row opens the same notice again; "got it" closes it
@@ -134,4 +148,51 @@
         latest.findViewById(R.id.ll_change_phone_know).performClick();
         assertFalse(latest.isShowing());
     }
+
+    @Test
+    public void gotItLeavesTheClipboardAloneAndTheAddressCanStillBeCopiedLater() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard already holds a text of the user's own, so an unasked copy would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "mine"));
+        UserInfoActivity profile = openProfile();
+        Dialog latest = openNotice(profile);
+
+        latest.findViewById(R.id.ll_change_phone_know).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(latest.isShowing());
+        assertEquals("mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertSame(latest, openNotice(profile));
+        tapAddress(latest);
+        assertEquals(app.getString(R.string.me_suggest_email),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(latest.isShowing());
+    }
+
+    private UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+    }
+
+    private Dialog openNotice(UserInfoActivity profile) {
+        profile.findViewById(R.id.rl_phone_layout).performClick();
+        // Runs posted main-looper work so the dialog is shown before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The dialog is put in the failure message, so a dialog of another type, or null, is
+        // named.
+        assertTrue(String.valueOf(latest), latest instanceof ChangePhoneDialog);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private void tapAddress(Dialog notice) {
+        TextView content = notice.findViewById(R.id.tv_change_phone_content);
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(content);
+    }
 }
